When the bank card dialog is shown again from the same instance, the wheel still holds the names from the previous showing and adds the current ones after them. Banks then appear twice. If the card list has changed in between, the wheel opens on an old name while confirm returns a different one. Every showing should offer exactly the current cards, with the opening name matching the default choice.

The cause is the lifetime of provinceList. It is a property of the dialog, created once with the instance, while initData appends one bankName per entry of nameList to it each time it runs. Nothing in that code empties the list first. The first setup is correct, but any later one on the same instance starts from a list that is already filled. I expect the base class to run initData whenever the dialog's view is created, so showing a dismissed instance again would be enough to trigger this; that still has to be checked in BaseDialogFragment.

With an unchanged nameList of A and B, the second setup leaves provinceList as A, B, A, B, so the wheel offers each bank twice. The worse case is a nameList that now holds C and D. The wheel then receives A, B, C, D and setInitPosition(0) puts it on A, but str is read from nameList[0] and is therefore C. Without scrolling, the user sees A and confirms C. This also breaks the comment in the loop, which promises that the wheel's index matches the index in nameList. With a list built anew in each initData call, the second setup gives the wheel A, B in the first case and C, D in the second, and str starts as A or C respectively, which is the name at position 0.

Calling provinceList.clear() before the loop would remove the duplicates, but it would empty a list that the previous LoopView may still hold. A late selection callback from that older wheel would also look up its index in the newer and possibly shorter list. I prefer a local names list that the loop, the default, setItems and the listener all share, so each wheel reports against the names it was given. Taking the default from names[0] also ties the initial str to the item at position 0, instead of relying on two lists agreeing.

provinceList is public, so I keep the property with its type and point it at the new list once it is filled. Anyone reading it then gets the names of the latest setup. AddBankActivity builds the dialog from presenter.mNameList through the Builder, and that call needs no change. An empty nameList remains unsupported: reading the first entry still throws an index error, as it does now, so the comment about that precondition stays beside the read. The order of the names and the opening position 0 also stay as they are.

A test should run the setup twice on one instance. With the same two cards, it should find two names in provinceList after the second run, not four. With the cards replaced by C and D in between, it should find only C and D, and confirming without scrolling should return C. A single setup with A, B, C should still return A by default and C after index 2 is selected.

@@ -34,28 +34,29 @@
         val confirmTv = view.findViewById<TextView>(R.id.save_tv)
         val loopView = view.findViewById<LoopView>(R.id.loopView)
 
-        var str = ""
-
-
-        // The Builder's nameList must not be empty, since its first entry is read below as the
-        // default.
-        var count = builder?.nameList!!.size
+        // The names are collected afresh on every setup, so a dialog that is shown again offers
+        // only the current cards and none left over from its previous showing.
+        val names = ArrayList<String>()
 
         // 滚轮
-        for (i in 0 until count) {
+        for (bank in builder?.nameList!!) {
             // The wheel gets one name per card in list order, so the index it reports matches the
             // index in nameList.
-            provinceList.add((builder?.nameList!![i].bankName))
+            names.add(bank.bankName)
         }
+        provinceList = names
+
+        // The Builder's nameList must not be empty, since its first entry is read here as the
+        // default.
         // Example: with names A, B, C and no scrolling, confirm sends A; scrolling to index 2 sets
         // str to C, and confirm then sends C.
-        str = builder?.nameList!![0].bankName
-        loopView.setItems(provinceList)
+        var str = names[0]
+        loopView.setItems(names)
         loopView.setInitPosition(0)
         loopView.setNotLoop()
         loopView.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                str = provinceList.get(index)
+                str = names.get(index)
 
             }
 
@@ -68,7 +69,7 @@
         return view
     }
 
-    // 银行名称列表
+    // 银行名称列表，每次初始化视图时重新生成
     var provinceList: ArrayList<String> = ArrayList()
 
 
